File sizes shown in the video and folder lists can show an impossible value at the top of a unit. A file slightly under 1 MiB reads "1024.00 Kb" instead of "1.00 Mb". A size slightly under 1 GiB reads "1024.00 Mb", partly because the megabyte figure is computed with too little precision. The list should never show 1024.00 of a unit. Whenever the two-decimal figure would reach that value, the size should be shown as 1.00 of the next unit. Every other size should read as it does now, in the same format and locale.

Today `getFileSize` picks the unit from the raw byte count. Anything below 1048576 is divided by `1024f` and labelled Kb. Anything below 1073741824 is divided by `1048576f` and labelled Mb. Everything else goes to Gb. The `DecimalFormat` with pattern "0.00" then rounds the quotient to two decimals. The unit is chosen before that rounding and never checked afterwards. So a quotient such as 1023.999 passes the test for the smaller unit and is then printed as 1024.00.

Take 1048575 bytes. The first branch is taken and 1048575 / 1024 is 1023.9990234375, which formats as "1024.00 Kb". The megabyte range has the same flaw, made worse by the float arithmetic. For 1073741823 bytes the long becomes a float before the division. A float cannot hold that value, so it rounds to 2^30, the quotient is exactly 1024.0, and the result is "1024.00 Mb". The float in the megabyte branch can misstate any size above 2^24 bytes, so near the top of the range the displayed value may not be the one the bytes imply.

My fix keeps the existing thresholds in spirit but applies them to the value the user will actually read. I compute the kilobyte quotient as a double. If that value, rounded to two decimals, stays below 1024.00, it is shown in Kb. Otherwise I try the megabyte quotient the same way, and only after that fall through to Gb. The divisions move from float to double, so the quotient I test is the same one `round.format` receives. The float precision problem in the Mb and Gb branches also goes away.

The unit test needs the same rounding that `DecimalFormat` applies. Its default is half-even on the exact binary value of the double. `new BigDecimal(double)` keeps that exact value, and `setScale(2, RoundingMode.HALF_EVEN)` rounds it the same way. The test and the printed text therefore cannot disagree on a borderline value.

I considered simpler options. I could lower the byte thresholds by a hand-computed margin, such as 5 bytes under 1 MiB. Those magic numbers are hard to check and would need recomputing for the Gb boundary. I could also parse the formatted string back. That is locale-dependent, because `DecimalFormat` follows the default locale and may use a comma. `Math.round(value * 100)` rounds half-up, which could in principle pick a different unit than the half-even text. The small helper with a `BigDecimal` comparison keeps the decision in one place. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imports and a constant holding 1024.00 to compare against. `compareTo` ignores scale, so the constant's scale does not matter.

The new lines give these results. 1048575 bytes gives a Kb value that rounds to 1024.00, so it moves on. The Mb value 0.9999990463 rounds to 1.00, and the text is "1.00 Mb". 1048570 bytes gives 1023.994140625, which rounds to 1023.99 and stays "1023.99 Kb" as before. 1073741823 bytes now yields a Mb value of 1023.99999904. That rounds to 1024.00, so the size becomes "1.00 Gb". The documented examples are unchanged: 1536 bytes gives "1.50 Kb", 5242880 gives "5.00 Mb" and 1073741824 gives "1.00 Gb". A zero or negative count still lands in the Kb branch, exactly as the old `bytes < 1048576L` test sent it there. The Gb branch has no upper check, so very large sizes keep going there.

The switch to double could in principle shift the last digit for a size where the float division landed on the other side of a rounding step. Those are exactly the cases the float misrepresented, so the new text is the correct one. The list, folder and menu screens all display this string and need no change. They only receive better text at the unit boundaries. The javadoc and the threshold comment must say that the unit follows the rounded value.

A test should cover the exact boundaries and their neighbours. It should check 1048575 and 1048576 for "1.00 Mb", and 1048570 for "1023.99 Kb". It should check 1073741823 and 1073741824 for "1.00 Gb", and a value such as 1073736000 for the largest Mb text that does not round up. The existing examples 0, 1536 and 5242880 should also be checked. The test should run under a locale with a dot separator, so the expected strings are fixed.

@@ -18,6 +18,8 @@
 import com.normerex.hdvideoplayer.mp4player.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +35,11 @@
      */
     public static boolean refreshFlag = false;
 
+    /**
+     * Two-decimal value at which getFileSize moves on to the next unit.
+     */
+    private static final BigDecimal NEXT_UNIT = new BigDecimal("1024.00");
+
     private AppUtils() {
     }
 
@@ -42,18 +49,29 @@
     }
 
     /**
-     * Binary units with two decimals, e.g. 5242880 bytes gives "5.00 Mb".
+     * Binary units with two decimals, e.g. 5242880 bytes gives "5.00 Mb". A size that would round
+     * to 1024.00 of one unit is shown as 1.00 of the next, e.g. 1048575 bytes gives "1.00 Mb".
      */
     public static String getFileSize(long bytes) {
         DecimalFormat round = new DecimalFormat("0.00");
-        // The thresholds are 1 MiB and 1 GiB; e.g. 1536 bytes gives "1.50 Kb" and 1073741824 gives
-        // "1.00 Gb". DecimalFormat follows the default locale, so the separator may be a comma.
-        if (bytes < 1048576L) {
-            return round.format(bytes / 1024f) + " Kb";
-        } else if (bytes < 1073741824L) {
-            return round.format(bytes / 1048576f) + " Mb";
+        // The unit is picked from the rounded value, so the thresholds are 1 MiB and 1 GiB as they
+        // read after rounding; e.g. 1536 bytes gives "1.50 Kb" and 1073741823 gives "1.00 Gb".
+        // DecimalFormat follows the default locale, so the separator may be a comma.
+        double kb = bytes / 1024d;
+        if (roundsBelowNextUnit(kb)) {
+            return round.format(kb) + " Kb";
         }
-        return round.format(bytes / 1073741824f) + " Gb";
+        double mb = bytes / 1048576d;
+        if (roundsBelowNextUnit(mb)) {
+            return round.format(mb) + " Mb";
+        }
+        return round.format(bytes / 1073741824d) + " Gb";
+    }
+
+    private static boolean roundsBelowNextUnit(double value) {
+        // DecimalFormat rounds half-even on the exact double value, so the same rounding here
+        // decides whether the text would read 1024.00 or more.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).compareTo(NEXT_UNIT) < 0;
     }
 
     /**
